When a settings row misbehaves, logcat says nothing about it. The row only shows the value it is given, so a switch that does not move may mean that the tap never arrived or that the caller never applied the value, and the two look alike. A title or description longer than two lines is also cut without any trace.

Make it possible to tell from logcat what a row shows, what its switch asked for, and which text was cut. Routine messages should stay quiet by default and nothing should repeat needlessly. Layout and callback behaviour must not change.

The row hands `onCheckedChanged` straight to the `Switch` and passes `checked` through as it comes. The row therefore keeps no state of its own, and a tap only becomes visible movement once the caller composes it again with a new value. That is a sound contract, but it has an awkward failure mode: if the caller drops the request, the user sees a switch that will not move, and nothing on the device says why.

Take a row titled "Morning" with `checked` false and `enabled` true. Under the present lines a tap calls `onCheckedChanged(true)` and logcat gets nothing, whether or not the caller then acts on it. Somebody looking at the device cannot separate a tap that never arrived from a value that never came back, and has to add temporary logging in the caller to find out.

The second silent spot is the text. The title and the description each have `maxLines = 2` and no `onTextLayout`, so anything beyond the second line simply disappears. Whether that happens depends on the width left beside the switch and on the font scale the user has chosen, so a text that looks right on a developer's device can lose its ending on another one.

For the switch I want two kinds of message that can be read as a pair. One says what the row shows, the other says what the switch asks for. With "Morning" the new lines first write `"Morning" shows checked=false, enabled=true`. A tap then writes `"Morning" asks for checked=true while showing checked=false`. If the caller applies the value, `"Morning" shows checked=true, enabled=true` follows. If that third line is missing, the request got out of the row and was not applied.

I considered having the row detect the unanswered request itself, by waiting a while after a tap and warning if `checked` has not changed. That needs a time limit, and the row has no basis for choosing one: a caller may well save the setting remotely first, and a slow save would be reported as a fault. Two plain facts in order carry the same information without any guess. The pair does have one limit: if a caller changes the value and reverts it before the row is composed again, no new state line appears, which is correct, because the row never showed anything else.

The state message must not be written on every recomposition, or a busy screen would bury it. `LaunchedEffect` keyed on `title`, `checked` and `enabled` fits: it runs when the row enters the composition and again only when one of those values differs. `SideEffect` would run after every successful recomposition of the row, which is the noise I want to avoid. A row that leaves the composition and comes back writes its state once more, and I accept that at debug level.

For the request, I wrap the callback in a lambda that logs and then calls `onCheckedChanged(requested)` with the same value. The log comes first on purpose, so the line is already there if the caller's code throws. The comment beside the `Switch` says that taps on a disabled switch do not reach the callback, and `enabled` is still passed on, so a disabled row writes no request either. Its state line carries `enabled=false`, which explains the missing request.

For cut text, the layout result already knows the answer: `hasVisualOverflow` is true when the text exceeds its permitted lines or its space. Guessing from the character count would be wrong, because the same string fits at one width and not at another. The callback can run many times for one text, though, so the reporter remembers whether the previous layout was cut and writes only on the change from fitting to cut. It is remembered by row title, part and text, so replacing a long description with another long one is reported afresh.

As an example, suppose "Morning" has a description of 120 characters that needs three lines in a text area 600 pixels wide at font scale 1.3. Today the third line vanishes and nothing is logged. With the new lines the third line still vanishes, and one warning reads `description of "Morning" is cut: 120 characters do not fit in 2 lines at 600 px, font scale 1.3`. Further layouts with the same outcome add nothing. The width and the font scale are in the message because they are what one needs to reproduce the cut.

The levels differ deliberately. State and requests are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. The helper is inline and takes the message as a lambda, so a disabled message costs no string building. Cut text is a defect in what the user reads, so it is a warning and needs no switch. The tag is the composable's own name, which is short enough for the old 23-character limit on tags.

The messages contain the row title, since without it several rows on one screen could not be told apart. Titles here are probably fixed setting labels; if some caller puts personal text into a title, the warning would carry it into logcat, so that is worth checking. For the description I log only the length, because the title already identifies the row and the wording adds nothing to the diagnosis.

Nothing changes for callers: the parameters, their order and their defaults stay as they are, and the callback gets the same value once per request. The text styles, the two-line limit and the spacing are also untouched, since `onTextLayout` only observes. One practical point is that `android.util.Log` has no working implementation in plain JVM unit tests by default, so any tests that compose this row probably need a device or a simulated Android environment, which Compose tests generally need anyway.

A test should pin down three things. With the tag enabled, tapping a row whose caller ignores the request should give one request line and no second state line, while a caller that applies it should give both. Tapping a disabled row should give neither a request line nor a callback. A text that overflows should give exactly one warning across repeated layouts, a second one only after it has fitted in between, and a text that fits should give none.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenvera.android.bargain.notificationsettings.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,19 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
+ * Logcat tag of every message from this file.
+ */
+private const val LOG_TAG = "SwitchListItem"
+
+/**
+ * Besides drawing the row, writes to logcat under [LOG_TAG]:
+ * - at debug level, the state the row shows and each change the switch asks for. A request with
+ *   no matching state after it means that the caller did not apply the value.
+ * - at warning level, a title or description that is cut because it does not fit.
+ *
+ * The debug messages are off until the tag is enabled on the device with
+ * `adb shell setprop log.tag.SwitchListItem DEBUG`.
+ *
  * Silences the static-analysis warning about the six-parameter signature.
  */
 @Suppress("LongParameterList")
@@ -44,6 +61,12 @@
     // The design-system colors are read once per composition and passed to the Switch below, in
     // place of the Material defaults.
     val switchColor = ZenveraSwitchDefaults.colors()
+    val reportCutTitle = rememberCutTextReporter(rowTitle = title, part = "title", text = title)
+    // Runs when the row first appears and again when one of the three values changes, not on
+    // every recomposition.
+    LaunchedEffect(title, checked, enabled) {
+        logDebug { "\"$title\" shows checked=$checked, enabled=$enabled" }
+    }
     Column(
         modifier = modifier.background(ZenveraPalette.white)
     ) {
@@ -62,7 +85,8 @@
                     Text(
                         text = title,
                         style = ZenveraTypography.titleStyle,
-                        maxLines = 2
+                        maxLines = 2,
+                        onTextLayout = reportCutTitle
                     )
                     Spacer(
                         modifier = Modifier.height(4.dp)
@@ -71,7 +95,12 @@
                         text = description,
                         style = ZenveraTypography.descriptionStyle,
                         color = ZenveraColor.warning,
-                        maxLines = 2
+                        maxLines = 2,
+                        onTextLayout = rememberCutTextReporter(
+                            rowTitle = title,
+                            part = "description",
+                            text = description
+                        )
                     )
                 }
             } else {
@@ -79,15 +108,22 @@
                     text = title,
                     style = ZenveraTypography.titleStyle,
                     maxLines = 2,
+                    onTextLayout = reportCutTitle,
                     modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
             // When enabled is false, the switch is drawn disabled and taps do not call
-            // onCheckedChanged.
+            // onCheckedChanged. A request is logged before the callback runs, so the message is
+            // there even if the caller fails.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChanged,
+                onCheckedChange = { requested ->
+                    logDebug {
+                        "\"$title\" asks for checked=$requested while showing checked=$checked"
+                    }
+                    onCheckedChanged(requested)
+                },
                 enabled = enabled,
                 colors = switchColor
             )
@@ -99,6 +135,42 @@
             thickness = Dp.Hairline,
             modifier = Modifier.padding(start = 12.dp)
         )
+    }
+}
+
+/**
+ * Returns a text layout callback that warns when [text], the given [part] of the row, is cut.
+ * Layout can run many times for the same text, so the warning is written when the text starts to
+ * be cut, and again only if it has fitted in between.
+ */
+@Composable
+private fun rememberCutTextReporter(
+    rowTitle: String,
+    part: String,
+    text: String
+): (TextLayoutResult) -> Unit = remember(rowTitle, part, text) {
+    var wasCut = false
+    val reporter: (TextLayoutResult) -> Unit = { result ->
+        val isCut = result.hasVisualOverflow
+        if (isCut && !wasCut) {
+            Log.w(
+                LOG_TAG,
+                "$part of \"$rowTitle\" is cut: ${text.length} characters do not fit in " +
+                    "${result.layoutInput.maxLines} lines at ${result.size.width} px, " +
+                    "font scale ${result.layoutInput.density.fontScale}"
+            )
+        }
+        wasCut = isCut
+    }
+    reporter
+}
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
